While scrolling the treatment list, a row can show the visit date, order time or bracketed status of a different record when its own value is empty. A visit date can also stay hidden after an unreadable one. Each row should show only its own record's details.

The row binding works on holders that the RecyclerView reuses, so anything it does not write keeps the value of whichever record was bound last. The med date, the order date and the status are each handled only inside a non-empty check, with nothing done when the value is empty. The fee just above behaves properly, because its empty case sets an empty text. The med date has a second fault: a parse failure sets `tv_time` to `View.GONE`, and the success path only sets the text without making the view visible again.

Take a holder that binds a record with med date 20170315143000 and then one with an empty med date. Today the second row still shows the formatted date of the first; with the fix it is blank. In the other order, an unparsable date such as "abc" hides the view, and a valid date bound next is formatted into a view that stays hidden; with the fix it appears. A holder that showed "(已支付)" and then gets a record with an empty status keeps that text today, and will show none.

I reset each view just before its check instead of adding an else branch to each. For the med date, one reset covers both the leftover text and the leftover visibility, and the catch branch can still hide the view afterwards. I clear the text and do not hide the view for an empty med date, because a fresh row leaves the view alone in that case and hiding it could shift the row's layout. The order time only needs its text cleared: whether `reg_time` is shown at all is probably decided by record type earlier in the binding, so I leave its visibility alone.

Rows with values of their own look as they do now, and an unparsable med date still hides its view. A test should bind one holder twice: filled then empty for each of the three fields, and unparsable then valid for the med date, checking both text and visibility. The status color needs no reset, since an empty text shows no color and a non-empty status picks its own.

@@ -802,8 +802,12 @@
 						evaluateStatusTextView.setText("");
 					}
 				}
-				// A med date that fails to parse hides tv_time rather than showing a partial
-				// value.
+				// Holders are reused across rows, so the text and visibility left by the previous
+				// record are reset first. A med date that fails to parse hides tv_time rather than
+				// showing a partial value.
+				TextView medDateView = holder.getView(R.id.tv_time);
+				medDateView.setText("");
+				medDateView.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(treatMentItem.getMedDate())) {
 					Date date;
 					try {
@@ -811,9 +815,9 @@
 								.getDateByYYYYMMDDHHMMSSString(
 										treatMentItem.getMedDate());
 						String datestring = dateFormat.format(date);
-						((TextView) holder.getView(R.id.tv_time)).setText(datestring);
+						medDateView.setText(datestring);
 					} catch (Exception e) {
-						((TextView) holder.getView(R.id.tv_time)).setVisibility(View.GONE);
+						medDateView.setVisibility(View.GONE);
 					}
 				}
 				if(!TextUtils.isEmpty(treatMentItem.getDistrictName())) {
@@ -848,6 +852,9 @@
 					((TextView)holder.getView(R.id.tv_pay)).setText("");
 				}
 
+				// Cleared first, so a record without an order date does not keep the time of the
+				// record bound to this holder before.
+				reg_time.setText("");
 				if (!TextUtils.isEmpty(treatMentItem.getOrderDate())) {
 					String monthLiterialString = DateUtils.getInstance().getMonthAndDate(treatMentItem.getOrderDate(), NXTreatmentActivity.this);//月份日期
 
@@ -882,6 +889,8 @@
 
 
 				}
+				// Cleared for the same reason: an empty status must not show the previous one.
+				statusTextView.setText("");
 				if (!TextUtils.isEmpty(treatMentItem.getStatus())) {
 					int color;
 					// This literal status text gets the red state color; every other status uses
